Every audio track shares one volume. An app that plays a spoken prompt on one track id and background sound on another cannot lower one without lowering both.

I want each track id to have its own level, on the same scale as the overall volume and scaled by it, readable back, and full by default so existing callers hear no difference. It should be settable before the track has played anything, and last until the tracks are shut down.

A level or overall volume chosen just after the first buffer is queued must also take effect, which today it may not.

The class keeps one player per track id in `mAudioPlayers`, so several ids can sound together, but there is only one gain, `mCurrentVolume`. The overall setter walks every player and calls `player.setVolume(mCurrentVolume)`, and `writeAudioBuffer` hands the same value to `playBuffer`. Nothing in either path depends on the id. Mixing a prompt over background sound therefore has only two answers today: both quieter or both louder.

The missing piece is a level per id that combines with the overall gain. I multiply the two instead of letting the track level replace the overall one. If it replaced it, a user turning the overall volume down would find that some tracks ignore the request. With multiplication the overall control still governs everything, and the track level only sets the balance beneath it.

Take an overall gain of 0.7 and two tracks, ids 1 and 2, where the caller wants id 2 at half. Under the present lines both players receive 0.7 and there is no call to make them differ. With the new lines, level 5 of 10 on id 2 gives 0.7 times 0.5, so that player gets about 0.35 while id 1 stays at 0.7. Dropping the overall gain to 0.4 then gives 0.4 and about 0.2, and the balance is preserved.

A track nobody has touched has to sound exactly as before. An absent level reads as `MAX_RG_VOLUME`, and I divide the level by that constant before multiplying, so the factor is exactly 1 and the overall gain passes through unaltered. Multiplying first and dividing afterwards could in principle round, so the order of operations is deliberate.

I store the level as the clamped integer the caller gave, not as a fraction. Reading it back is then a plain lookup with no conversion that might truncate. A request for 15 reads back as `MAX_RG_VOLUME` and -3 reads back as 0, while 5 reads back as 5.

The level belongs to the id, not to the player object. Players are created only when the first buffer for an id arrives, so a level kept solely on the player could not be chosen in advance, and choosing it in advance is the natural order: decide the background is quiet, then start it. Keeping the levels in their own `SparseArray` makes that work, and `writeAudioBuffer` applies the stored level as soon as it has created the player.

Before the players are initialized I return false and store nothing. That lets a caller check for readiness with the same kind of boolean result the overall setter gives. Once initialized, the call succeeds even for an id that has never played, because the value is kept for later. Reading an unset id simply gives the full level.

There is a timing hole that would undermine this. `playBuffer` captures its volume argument when the buffer is queued, and the track itself is created later inside the posted task. `AudioPlayer.setVolume` acts only if `track` is non-null. So if the gain captured at queue time is 1.0 and the volume is changed to 0.3 before the task reaches `createTrack`, the setter finds no track, does nothing, and the track opens at 1.0. Later buffers do not correct it, since the argument matters only when the track is created.

The same hole affects the overall volume today, and a per-track level would fall into it more often, because adjusting a track right around its start is the typical use. I therefore let the player remember its own gain: `setVolume` records the value first and then touches the track if there is one, and the posted task opens the track with whatever is recorded at that moment. In the example above the track opens at 0.3. The volume parameter on `playBuffer` then has no purpose and goes away, along with the comment explaining it.

Recording the value is not quite enough by itself. The playback thread could read the old gain, then the setter could record the new one and still see no track, and then the track would be published with the old gain. Making `setVolume` synchronized on the player, and creating the track while holding the same monitor, leaves two orders only: the setter goes first and the track opens with the new gain, or the track exists first and the setter changes it directly. The cost is that a volume call may wait briefly while a track is being constructed, which I accept.

One level up, the overall setter, the track setter and the first write for an id can all compute a product at about the same time. I put the computation and the call into the player in one helper under a lock on the level table, so whichever runs last uses the latest stored level. In `writeAudioBuffer` the player goes into the map before its gain is applied; a level change that comes too early to find the player has already stored its value for that step to pick up. The playback thread takes only the player monitor when it creates a track, never the table lock, so the two locks cannot be acquired in opposite orders.

Lifetime needs a rule as well. `quitAudioTrack` releases the players and clears the map, and an id used afterwards may well stand for a different sound. Carrying a quiet level over to it would be a puzzling silence, so the levels are cleared there too. Stopping or pausing a single track should not lose its balance, and I leave the levels alone in those cases. When a track fails to initialize and the next buffer tries again, the retry also opens with the gain recorded by then.

I considered adding an id-aware form of the playback callback so that callers could scale samples themselves, but the chunk is already queued by the time the callback runs, and scaling PCM data would be a poor substitute for the gain the platform track already offers. Nor do I change the callback interface, because other code probably implements it.

Tests should pin down the independence of two ids, with one at half and the other unaffected, and the product after an overall change made both before and after the level is set. They should cover the clamping at both ends, a level chosen before the first buffer, the full default for an unknown id, the false result before initialization, and the reset after `quitAudioTrack`. The most valuable one holds the playback thread back, changes the volume after the first buffer is queued, and checks the gain the track opens with. A final check with no track level set should confirm that each player receives exactly the overall gain.

@@ -26,6 +26,12 @@
     private static volatile AudioNative mAudioNative = null;
 
     private float mCurrentVolume = 1.0f;
+
+    /**
+     * Levels chosen for single tracks, from 0 to MAX_RG_VOLUME, by audio track id. An id without an
+     * entry plays at the full level. Also the lock for working out and applying a track's gain.
+     */
+    private final SparseArray<Integer> mTrackVolumes = new SparseArray<Integer>();
 
     private SparseArray<AudioPlayer> mAudioPlayers;
     private AudioPlayCallback mAudioPlayCallback = null;
@@ -81,6 +87,10 @@
                 }
             }
             mAudioPlayers.clear();
+            // An id used after this may stand for another sound, so it starts at the full level.
+            synchronized (mTrackVolumes) {
+                mTrackVolumes.clear();
+            }
         }
     }
 
@@ -110,12 +120,67 @@
             for (int i = 0; i < size; i++) {
                 player = mAudioPlayers.valueAt(i);
                 if (player != null) {
-                    player.setVolume(mCurrentVolume);
+                    applyVolume(mAudioPlayers.keyAt(i), player);
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Set the level of a single track. The overall volume still applies on top of it, so an
+     * overall volume of 7 and a track level of 5 give a gain of 0.35 for that track.
+     * The level may be set before the track has played anything, and is kept until quitAudioTrack.
+     *
+     * @param id     audio track id
+     * @param volume level from 0 to MAX_RG_VOLUME, values outside are clamped
+     * @return false if the players are not initialized, the level is not stored then
+     */
+    public boolean setTrackVolume(int id, int volume) {
+        if (mAudioPlayers != null) {
+            // The level is stored before the player is looked up. A player created in between
+            // picks it up in writeAudioBuffer.
+            synchronized (mTrackVolumes) {
+                mTrackVolumes.put(id, Math.max(0, Math.min(MAX_RG_VOLUME, volume)));
+            }
+
+            AudioPlayer player = mAudioPlayers.get(id);
+            if (player != null) {
+                applyVolume(id, player);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Get the level of a single track, without the overall volume.
+     *
+     * @param id    audio track id
+     * @return level from 0 to MAX_RG_VOLUME, MAX_RG_VOLUME if none was set
+     */
+    public int getTrackVolume(int id) {
+        synchronized (mTrackVolumes) {
+            return mTrackVolumes.get(id, MAX_RG_VOLUME);
+        }
+    }
+
+    /**
+     * Give a player the overall volume scaled by the level of its track
+     *
+     * @param id     audio track id
+     * @param player player of that track
+     */
+    private void applyVolume(int id, AudioPlayer player) {
+        // The gain is worked out and applied under one lock, so the last caller always uses the
+        // latest level.
+        synchronized (mTrackVolumes) {
+            // The division comes first: a full level is then exactly 1 and leaves the overall
+            // volume as it is.
+            float level = (float) getTrackVolume(id) / MAX_RG_VOLUME;
+            player.setVolume(mCurrentVolume * level);
+        }
     }
 
     /**
@@ -160,10 +225,12 @@
             if (player == null) {
                 player = new AudioPlayer();
                 mAudioPlayers.put(id, player);
+                // Later changes reach the player through setVolume and setTrackVolume.
+                applyVolume(id, player);
             }
             // This only queues the buffer, so the callback below runs on the calling thread,
             // usually before playback of this chunk finishes.
-            player.playBuffer(chunk, mCurrentVolume);
+            player.playBuffer(chunk);
 
             if(mAudioPlayCallback != null)
             {
@@ -274,6 +341,12 @@
          * Reference to the audio player.
          */
         private volatile AudioTrack track;
+
+        /**
+         * Gain last given to setVolume. The track is opened with it, so a change made while
+         * there is no track yet is not lost. Guarded by this player.
+         */
+        private float volume = 1.0f;
 
         /**
          * Create a new player
@@ -293,11 +366,13 @@
         }
 
         /**
-         * Change the volume of the playback
+         * Change the volume of the playback.
+         * Without a track the value is kept and used when the track is created.
          *
          * @param jvolume new volume value
          */
-        public void setVolume(final float jvolume) {
+        public synchronized void setVolume(final float jvolume) {
+            volume = jvolume;
             if (track != null) {
                 if (track.getState()
                         == AudioTrack.STATE_INITIALIZED) {
@@ -363,18 +438,21 @@
          *
          * @param data  - buffer to play
          */
-        public void playBuffer(final byte[] data, final float volume) {
+        public void playBuffer(final byte[] data) {
             final int stopCountAtPost = stopCount;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // The track is created once per player, so the volume argument matters only
-                    // for the first buffer. Later volume changes go through setVolume.
                     if (stopCountAtPost != stopCount) {
                         return;
                     }
                     if (track == null) {
-                        track = createTrack(volume);
+                        // The track is created once per player, with the volume set by then.
+                        // setVolume takes the same lock, so a change either comes first and is
+                        // used here, or finds the track and is applied to it.
+                        synchronized (AudioPlayer.this) {
+                            track = createTrack(volume);
+                        }
                         // A track that fails to initialize is released and dropped, so the next
                         // buffer tries again. An initialized track passes the wait below at once.
                         if (track.getState() != AudioTrack.STATE_INITIALIZED) {
